The enumerator config struct only hands out its enum pairs as a whole list. Anyone who wants one pair, or only wants to know whether a key is present, has to walk the raw list, cast every element and compare keys by hand. It is easy to forget that a plain number also counts as a match for an enum-typed key, as it does when pairs are removed. Let callers ask for a single pair by its key and check whether a key is present, using the same rules as removal. Removal itself must behave as it does today.

The class treats its pairs as keyed entries when it changes them, but as an anonymous raw list when it is read. `getPEnumPairs` returns `mPEnumPairs` as it stands, and `isSetPEnumPairs` says only whether the field was ever assigned. Neither answers the ordinary question of which entry sits under a given key. A caller has to iterate, cast to `ConfigStruct`, call `key()` and compare, and each caller gets to choose its own comparison.

That comparison is less obvious than it looks. The loop in `remAllPEnumPairs` first tries `deletedKey.equals(item.key())`. If that fails and the requested key is a `Number` while the entry's key is a `ConfigEnum`, it compares `intValue()` with `toInt()`. So a removal request can carry a bare number and still hit an enum-keyed entry. A hand-written search that uses only `equals` would probably miss that entry, and then the same key would be removable but not findable.

The rule therefore has to live in one place that both removal and lookup use. I move it into a private static helper, `indexOfPEnumPair`, which takes a list and a key and returns the first matching position, or -1. Removal calls it on its working copy and drops the element at that index. The new `getPEnumPair` calls it on the stored list and returns the element. `hasPEnumPair` is a thin question on top of that. Copying the condition into a second loop would take less rearranging, but the two copies could drift apart, which is the very problem I am trying to spare callers.

An index suits both users better than returning the element would. Removal needs a position, because removing by object would depend on `equals` of the entries rather than on their keys. Lookup can get from the position to the entry with one `get`. A map from key to entry would be a poor fit: the list is handed out directly and can be altered by whoever holds it, and a number matching an enum key is not something a hash lookup expresses naturally.

Take a stored list with two entries: A, whose key is a `ConfigEnum` with `toInt()` equal to 3, and B, whose key is the string "x". Today a removal request holding `Integer` 3 fails `equals` on A, passes the number test, removes A and stops, leaving only B. With the helper, the same request gets index 0 and A is removed, so the result is again only B. What is new is that `getPEnumPair` with `Integer` 3 returns A and `hasPEnumPair` with the same argument is true, where before the caller had only the full list to search.

A second example covers misses. With the same list, a removal request for "y" runs through both entries today without a match and removes nothing. The helper returns -1 in that case, the `index >= 0` check skips the removal, and the list keeps both entries. Lookup of "y" gives null and the presence check gives false. Duplicates also keep their meaning: the present loop breaks after one removal, and the helper returns at the first match, so two entries under one key still need two requests. I keep that remark as a comment beside the removal.

Null handling needs some care. Removal currently calls `equals` on `deletedKey`, so a null request fails with a `NullPointerException` as soon as there is an entry to compare with. The helper calls `equals` on its key argument in the same way, so that does not shift. For the read methods a null key is simply not found, so `getPEnumPair` tests for it before calling the helper. It also tests for a null stored list, since that is the normal state of a field that was never assigned.

The lookups must not change anything. They neither raise `mPEnumPairsIsSet` nor replace the list, so asking about a pair cannot make the field turn up in output. The returned entry is the stored object and not a copy, in line with `getPEnumPairs`, which hands out the stored list itself; I say so in the comment. The return type is `ConfigStruct`, because that is the type the matching code already casts every element to.

Existing callers should be unaffected. The translator fills this struct through `clonePEnumPairs` and reads it back through `getPEnumPairs`, and both stay available with the same signatures. I leave merging alone: it probably has good reason to compare keys strictly, and letting a number stand for an enum there could change which entries get replaced. The class header gains a sentence, since it sums up how keys are used.

A test should pin the shared rule from both sides: an enum-keyed entry is found by its number and removed by that same number. It should also cover a miss, a null key, a never-assigned list whose flag stays down after a lookup, and two entries with equal keys, where lookup returns the first and one removal request leaves the second. A `Long` 3 against an entry keyed by `Integer` 3 is worth a case too: `equals` is false and the key is no `ConfigEnum`, so neither removal nor lookup matches it.

@@ -3,7 +3,8 @@
  * that says whether it was assigned. Plain setters always raise the flag; copy variants skip null;
  * update variants assign only when equals reports a difference and return whether they did. List
  * merges and removals match entries by key() and replace the stored list with a new one rather
- * than editing it. Output through serialize or append includes only fields whose flag is raised.
+ * than editing it. A single entry can also be looked up by its key, which leaves the list and its
+ * flag as they are. Output through serialize or append includes only fields whose flag is raised.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -169,6 +170,26 @@
   
   
   /**
+   * Returns the position of the first entry with the given key, or -1. A Number also matches a
+   * ConfigEnum key with the same integer value.
+   */
+  private static int indexOfPEnumPair(ArrayList _list, Object _key) {
+    for (int i=0; i< _list.size(); i++) {
+      Object itemKey = ((ConfigStruct)_list.get(i)).key();
+      if (_key.equals(itemKey)) {
+        return i;
+      }
+      if (_key instanceof Number && itemKey instanceof ConfigEnum) {
+        if (((Number)_key).intValue() == ((ConfigEnum)itemKey).toInt()) {
+          return i;
+        }
+      }
+    }
+    
+    return -1;
+  }
+  
+  /**
    * Works on a copy and, if the stored list was null, leaves an empty list in its place; a null
    * argument changes nothing.
    */
@@ -189,21 +210,11 @@
           deletedKey = obj;
         }
   
-        for (int i=0; i< copy.size(); i++) {
-          ConfigStruct item = (ConfigStruct)copy.get(i);
-          // The inner loop breaks after one removal, so duplicate keys in the stored list need one
-          // request each.
-          if (deletedKey.equals(item.key())) {
-            copy.remove(i);
-            break;
-          } else if (deletedKey instanceof Number) {
-            if (item.key() instanceof ConfigEnum) {
-              if (((Number)deletedKey).intValue() == ((ConfigEnum)item.key()).toInt()) {
-                copy.remove(i);
-                break;
-              }
-            }
-          }
+        // Only the first match is removed, so duplicate keys in the stored list need one request
+        // each.
+        int index = indexOfPEnumPair(copy, deletedKey);
+        if (index >= 0) {
+          copy.remove(index);
         }
       }
       
@@ -233,12 +244,31 @@
     return null;
   }
   
+  /**
+   * Returns the first stored entry with the given key, matched as in remAllPEnumPairs, or null
+   * when there is none. The entry is the stored object, not a copy.
+   */
+  public ConfigStruct getPEnumPair(Object _key) {
+    if (mPEnumPairs != null && _key != null) {
+      int index = indexOfPEnumPair(mPEnumPairs, _key);
+      if (index >= 0) {
+        return (ConfigStruct)mPEnumPairs.get(index);
+      }
+    }
+    
+    return null;
+  }
+  
   public ArrayList getPEnumPairs() {
     return mPEnumPairs;
   }
   
   public boolean isSetPEnumPairs() {
     return mPEnumPairsIsSet;
+  }
+  
+  public boolean hasPEnumPair(Object _key) {
+    return getPEnumPair(_key) != null;
   }
 
 
